The order list forgets which tab the user was on. Rotating the screen, or coming back to the list from the back stack, always reopens it on the tab named by the OrderStatus extra, even after the user has moved to another tab. When the cached view is reused, a second tab can end up highlighted next to the one previously selected. When loading fails, the error pages open on the first page while the highlight still marks the starting tab. The list should reopen on the tab the user last had and show exactly that tab as selected, on both loaded and error pages.

Today onCreateView decides the tab in one way only. Whenever an activity is attached, it reads the "OrderStatus" extra from the activity's intent into tabIndex, falling back to 0. It does this on every call, including calls where rootView is the cached view from an earlier call. The field is documented as starting from that extra and then being kept up to date by PageChangeListener. That second half is lost as soon as the view is created again.

The highlight is just as one-sided. The if/else chain after the loading pages are built colors one TextView "#ff9900" and makes its indicator VISIBLE. Its own comment says the other two keep their layout colors until PageChangeListener recolors all three. On a fresh inflation that is true. On the reused rootView it is not, because whatever PageChangeListener painted earlier is still on those views, and the chain only ever adds a highlight. It never takes one away.

Here is a concrete case. The activity is started with OrderStatus 1, the list loads, and the user swipes to the third page. PageChangeListener then sets tabIndex to 2 and recolors so that the third tab is orange. The user leaves and comes back, and onCreateView runs again on the cached rootView. tabIndex becomes 1 again, the second tab is painted orange while the third stays orange, and setupPager opens page 1 with pendingOrders. The user sees two selected tabs and has lost their place. After rotation the fragment is recreated with a null rootView, so the highlight is clean, but tabIndex is still 1 from the intent. Nothing saves the tab the user actually chose.

The error path adds a third mismatch. showErrorPages always calls setCurrentItem(0), and its comment says so openly. orderData is still null while the first load fails, so PageChangeListener ignores that page change. The highlight from onCreateView therefore stays on the starting tab. With OrderStatus 2 the user sees the third tab marked as selected while looking at the first error page.

I want the tab to have one source of truth, tabIndex, and every place that shows a tab to derive its look from it. I will add a small helper that takes an index and sets all three tabs in one pass. The matching tab gets "#ff9900" and a VISIBLE indicator. The other two get the unselected look. Any index outside 0 to 2 leaves all three unselected, which matches what the current chain does for such a value: it highlights nothing.

The unselected look is the delicate part, because the file never states what it is. It lives in the layout. I could hard-code a grey and View.INVISIBLE, but that could differ from the layout and, if the indicators are GONE there, shift the tab row. I would rather read it from the views themselves. The moment rootView is freshly inflated, no highlight has been applied yet. So the first tab's getTextColors() and the first indicator's getVisibility() at that moment are the layout's unselected values. I keep them in two fields. setTextColor accepts a ColorStateList, so any state-dependent colors in the layout survive intact. That needs an import of android.content.res.ColorStateList. I am assuming, probably correctly, that the layout gives all three tabs the same unselected style. The current code and its comment already treat them as interchangeable in that respect.

To know whether the view is fresh, I take a freshView flag from the rootView null check before inflating. I capture the colors only in that case. On a reused view the earlier capture is still valid, and reading again would pick up a highlight instead.

Next is deciding tabIndex. There are three situations, in this order of precedence. First, if savedInstanceState holds the key I write in onSaveInstanceState, the fragment has been recreated and the saved value wins. Second, if the view is fresh and there is no saved state, this is a genuine first showing, and the OrderStatus extra applies exactly as today, with 0 when it is missing. Third, if the view is being reused without saved state, the fragment instance is the same one that ran before. Its tabIndex field already holds what PageChangeListener last wrote, so I leave it alone.

I considered always preferring the bundle and otherwise always using the extra. That would still reset the tab on the back-stack path, which is the more common one. Putting freshView in the condition is what fixes that path.

onSaveInstanceState puts tabIndex into the bundle under a private key. Nothing outside the fragment reads that key, so no stored format that other code depends on changes.

With that in place, the if/else highlight chain in onCreateView becomes a single call to the helper with tabIndex. setupPager also calls it after setCurrentItem. setCurrentItem only triggers PageChangeListener when the page actually changes, so the highlight would otherwise rely on whatever onCreateView left. For showErrorPages, I change setCurrentItem(0) to setCurrentItem(tabIndex) and call the helper too. The retry page then appears under the selected tab. For an out-of-range tabIndex, ViewPager clamps the item, the same thing setupPager already relies on.

Its comment must change, because "whatever tabIndex is" becomes false. The header comment and the tabIndex field doc also mention only the extra, so I will update them to describe the saved and reused cases. The comment about the starting tab being the only one highlighted goes away with the chain it described.

Nothing callers depend on changes shape. setupPager and showErrorPages keep their names and signatures. OrderListLoadCallback still calls them, and GoToCartCallback still holds the fragment and is still set as the retry listener. removeOrder, loadOrderData and fetchOrders are untouched, and fetchOrders still runs on every onCreateView. Starting the activity fresh with OrderStatus 0, 1 or 2 behaves as it does now, because a fresh view with no saved state still reads the extra. The visible differences are the ones the task asks for: the tab is kept on reuse and recreation, exactly one tab is highlighted, and error pages open on the selected tab.

Rerunning the examples under the new lines gives the expected results. Start with OrderStatus 1, swipe to page 2, and come back on the cached view. tabIndex stays 2, the helper paints only the third tab, and setupPager passes finishedOrders and opens page 2. Rotate at the same point: the bundle carries 2, so the recreated fragment opens on page 2 with the third tab selected, instead of falling back to 1. Start with OrderStatus 2 and let the load fail: the error pages open on page 2 and the third tab is the only one highlighted, instead of page 0 under a third-tab highlight.

A test, probably Robolectric-based, should pin down three things. A recreated fragment whose bundle holds 2 ends up with tabIndex 2 even when the intent extra says 1. A reused view after PageChangeListener has set tabIndex to 2 keeps that value and leaves only the third tab in "#ff9900". After showErrorPages, the pager's current item equals tabIndex. It should also check that an unselected tab gets back exactly the text colors it had when freshly inflated.

@@ -1,14 +1,17 @@
 /*
  * Shows the orders in a three-tab ViewPager, where tab index 0, 1 and 2 map to the orders,
- * pendingOrders and finishedOrders of an OrderList. onCreateView reads the starting tab from the
- * OrderStatus intent extra, fills the pager with three loading pages, highlights that tab and
- * wires tab clicks and page changes. It then calls fetchOrders on the shared OrderRequest.
+ * pendingOrders and finishedOrders of an OrderList. onCreateView takes the tab from the saved
+ * instance state when the fragment is recreated, keeps the current tab when its cached view is
+ * reused, and otherwise reads the starting tab from the OrderStatus intent extra. It fills the
+ * pager with three loading pages, highlights that tab alone and wires tab clicks and page
+ * changes. It then calls fetchOrders on the shared OrderRequest.
  * OrderListLoadCallback stores the result in orderData and calls setupPager, or calls
  * showErrorPages on state 0, and PageChangeListener keeps tabIndex and the tab highlight in step
  * as pages change.
  */
 package com.galnolor.mall.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,7 +52,23 @@
   ProductListPagerAdapter pagerAdapter;
   private OrderRequest orderManager;
   /**
+   * Key under which tabIndex is kept in the saved instance state.
+   */
+  private static final String STATE_TAB_INDEX = "order_list_tab_index";
+  /**
+   * Text colors of a tab that is not selected, taken from the layout when the root view is
+   * inflated.
+   */
+  private ColorStateList normalTabColors;
+  /**
+   * Visibility of an indicator whose tab is not selected, taken from the layout when the root
+   * view is inflated.
+   */
+  private int hiddenIndicatorVisibility = View.INVISIBLE;
+  /**
    * Current tab, 0 to 2; it starts from the OrderStatus extra, and PageChangeListener updates it.
+   * It is saved with the instance state and kept when the cached view is shown again, so the
+   * user's last tab survives both.
    */
   int tabIndex;
   /**
@@ -74,8 +93,9 @@
       // The retry action set here is GoToCartCallback, which opens MainActivity.
       this.pagerAdapter.setRetryListener(new GoToCartCallback(this));
       this.viewPager.setAdapter(this.pagerAdapter);
-      // Error pages open on the first page whatever tabIndex is.
-      this.viewPager.setCurrentItem(0);
+      // Error pages open on the selected tab, so the retry page sits under the highlighted tab.
+      this.viewPager.setCurrentItem(this.tabIndex);
+      highlightTab(this.tabIndex);
     }
   }
 
@@ -101,6 +121,26 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     // Set after the adapter so the pager opens on the chosen tab.
     this.viewPager.setCurrentItem(this.tabIndex);
+    highlightTab(this.tabIndex);
+  }
+
+  /**
+   * Colors the tab at the given index and shows its indicator, and gives the other two tabs the
+   * text colors and indicator visibility they have in the layout. An index outside 0 to 2 leaves
+   * all three unselected. Needs the views found in onCreateView.
+   */
+  final void highlightTab(int index) {
+    TextView[] tabs = {this.firstTab, this.secondTab, this.thirdTab};
+    View[] indicators = {this.firstIndicator, this.secondIndicator, this.thirdIndicator};
+    for (int i = 0; i < tabs.length; i++) {
+      if (i == index) {
+        tabs[i].setTextColor(Color.parseColor("#ff9900"));
+        indicators[i].setVisibility(View.VISIBLE);
+      } else {
+        tabs[i].setTextColor(this.normalTabColors);
+        indicators[i].setVisibility(this.hiddenIndicatorVisibility);
+      }
+    }
   }
 
   /**
@@ -163,15 +203,19 @@
                                  @Nullable Bundle savedInstanceState) {
     // Inflated once and reused; below, the cached view is detached from its old parent, because a
     // view that still has a parent cannot be added to a new one.
-    if (this.rootView == null) {
+    boolean freshView = this.rootView == null;
+    if (freshView) {
       this.rootView = inflater.inflate(R.layout.fragment_order_list, null);
     }
     ViewGroup parent = (ViewGroup) this.rootView.getParent();
     if (parent != null) {
       parent.removeView(this.rootView);
     }
-    if (getActivity() != null) {
-      // A missing extra means tab 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      // The fragment was recreated, so the tab the user last had comes back.
+      this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    } else if (freshView && getActivity() != null) {
+      // First showing: a missing extra means tab 0. A reused view keeps the current tabIndex.
       this.tabIndex = getActivity().getIntent().getIntExtra("OrderStatus", 0);
     }
     if (getActivity() != null) {
@@ -200,18 +244,14 @@
       this.pageViews.add(this.pageView);
     }
     this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
-    // Only the starting tab is highlighted here; the others keep their layout colors until
-    // PageChangeListener recolors all three.
-    if (this.tabIndex == 1) {
-      this.secondTab.setTextColor(Color.parseColor("#ff9900"));
-      this.secondIndicator.setVisibility(View.VISIBLE);
-    } else if (this.tabIndex == 2) {
-      this.thirdTab.setTextColor(Color.parseColor("#ff9900"));
-      this.thirdIndicator.setVisibility(View.VISIBLE);
-    } else if (this.tabIndex == 0) {
-      this.firstTab.setTextColor(Color.parseColor("#ff9900"));
-      this.firstIndicator.setVisibility(View.VISIBLE);
-    }
+    if (freshView) {
+      // Nothing is highlighted yet on a fresh view, so these are the layout's values for a tab
+      // that is not selected.
+      this.normalTabColors = this.firstTab.getTextColors();
+      this.hiddenIndicatorVisibility = this.firstIndicator.getVisibility();
+    }
+    // All three tabs are set, so a reused view drops any highlight left from earlier.
+    highlightTab(this.tabIndex);
     this.firstTabButton.setOnClickListener(new OrderTabClickListener(this, 0));
     this.secondTabButton.setOnClickListener(new OrderTabClickListener(this, 1));
     this.thirdTabButton.setOnClickListener(new OrderTabClickListener(this, 2));
@@ -224,4 +264,11 @@
   public final void onResume() {
     super.onResume();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment opens on the tab the user last had, not the starting one.
+    outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+  }
 }
